The nickname screen opens with an empty field, even though the current nickname is already cached. To fix a typo the user has to retype the whole name. The only way to save is the action bar back action, so pressing Done or Enter on the keyboard does nothing useful. The screen should open with the current nickname in the field and the cursor at its end, ready to edit. Confirming from the keyboard should save and close the screen just like leaving through the action bar. Leaving without a real change must still send nothing.

Today onCreate sets the layout and the title and does nothing else. The only behaviour tied to the name field is in onBackClick. There it reads binding.etName, checks that the text is non-empty and differs from UserInfo.get().getMember().getNick_name(), writes the new value into the cache, and calls updateUserInfo with the key "nick_name". Then it lets super.onBackClick close the screen. Nothing puts the cached nickname into the field, so unless the layout provides text the user starts from a blank box.

That blank box is the gap. The screen is a "modify" screen, and a small correction such as appending one letter means retyping the whole name. The save is also reachable only through the action bar back action. A user who finishes typing and presses the keyboard's confirm key gets, at most, a new line or nothing at all. The natural gesture for "I'm done" on a one-field form goes nowhere.

I want one small setup step, run from onCreate after initTitle. It fills the field from the cached member nickname and puts the cursor at the end of the text. It makes the field single-line with a Done action, and it listens for that action. The listener treats IME_ACTION_DONE, and a hardware Enter key-down for keyboards that report one, the same as the back action by calling onBackClick. That keeps exactly one save path. The non-empty and changed checks, the cache update and the request all stay where they are, and the keyboard path cannot drift from them. I considered copying the check-and-save logic into the listener. That would give two places to keep in sync, and it would not close the screen, which the task asks for.

Prefilling fits well with the existing comparison. If the user opens the screen and leaves at once, the field holds exactly the cached nickname, so the equals check fails and nothing is sent, as before. Clearing the field still sends nothing, because of the isEmpty guard. So the new starting state never causes a request by itself. For example, take a cached "Ann". Today the field opens empty, and typing "Anne" then pressing Done does not save; only the action bar back action does. With the new lines the field opens as "Ann" with the cursor after the last "n". Typing "e" and pressing Done calls onBackClick. That sets the cache to "Anne", sends updateUserInfo("nick_name", "Anne") and closes the screen. Opening and immediately pressing Done with "Ann" untouched sends nothing and just closes.

The cached nickname may be null for a member who never set one. TextView.setText accepts null and shows an empty field, and the cursor position is then 0, so no special case is needed. I call setSingleLine before setText so the transformation it installs does not matter for the text, and I set the selection last from the field's own text length. The listener returns false for other actions so the platform still handles them.

The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous MyObserver style already in this class rather than introducing lambdas. That needs imports for KeyEvent, EditorInfo and TextView. The binding is used in onBackClick, so it is probably populated by the base class once setContentView runs; that is worth checking, since the new setup touches binding.etName from onCreate.

Two comments become incomplete. The header says the nickname is saved when the user leaves through the action bar back action, and the comment in onBackClick describes when a save happens. Both should mention that the screen opens with the current name and that keyboard Done leads through the same path.

A test built with Robolectric should pin three things. After create, etName holds the cached nickname and the selection sits at its length. Editing the text and firing onEditorAction with IME_ACTION_DONE updates the cached nickname and finishes the activity. Firing Done on untouched prefilled text leaves the cache unchanged and triggers no update call.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit their nickname and saves it when they leave through the action bar back
- * action. onBackClick compares the field with the cached member nickname. If it changed, it
- * updates the cache and sends the new value through updateUserInfo before the screen closes.
+ * action or confirm with the keyboard's Done key. The field opens holding the cached member
+ * nickname with the cursor at its end. onBackClick compares the field with the cached member
+ * nickname. If it changed, it updates the cache and sends the new value through updateUserInfo
+ * before the screen closes.
  */
 package com.bridevan.mjmh.activity.my.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bridevan.mjmh.R;
 import com.bridevan.mjmh.base.activity.ActionBarActivity;
@@ -25,16 +30,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
         initTitle();
+        initName();
     }
 
     private void initTitle() {
         setTitle(getString(R.string.modify_name));
     }
 
+    /**
+     * Fills the field with the cached nickname so it can be edited in place, and lets the
+     * keyboard's Done action (or a hardware Enter) leave the screen through onBackClick, which
+     * performs the save.
+     */
+    private void initName() {
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setText(UserInfo.get().getMember().getNick_name());
+        binding.etName.setSelection(binding.etName.getText().length());
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBackClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onBackClick() {
+        // Reached from the action bar back action and from the keyboard's Done action.
         // A save happens only when the field is non-empty and differs from the cached nickname.
-        // For example, a cached "Ann" with the field still "Ann" sends nothing.
+        // For example, a cached "Ann" with the prefilled field still "Ann" sends nothing.
         if (!StringUtils.isEmpty(binding.etName.getText().toString()) && !binding.etName.getText().toString().equals(UserInfo.get().getMember().getNick_name())) {
             // The cache is set before the request, so the new name is in place even while the call
             // is pending.
